When the address list is opened for choosing, tapping the radio button on the default address does nothing, so the user cannot pick the address they most likely want. It should be selectable like any other row. Opened without an origin screen, the list should keep ignoring such taps.

Selection hangs on the check-change listener of `radio_group`. Binding marks a default row by setting `readio_button_address_page.isChecked = true`, and a radio button that is already checked does not toggle when tapped. No check change follows, so the code that returns or stores the address never runs. Take a non-null `fromScreen`: a row with `is_default` "0" starts unchecked, a tap checks it and the address is chosen. A row with "1" starts checked, and the tap is silently lost.

What I want to hear is the tap, not the state transition, so I move the selection to a click listener on the radio button itself. A click is delivered whether or not the button was checked. Keeping the group listener and adding a click listener beside it would run the selection twice for an unchecked row. Leaving the default row unchecked would restore the transition but lose the marker. Binding only sets the checked state, which is not a click, so clearing the group listener at the start of each bind has no purpose any more and can go. Each bind installs a fresh click listener, so a recycled row acts on its current address.

The case needing care is a null `fromScreen`. There, non-default rows hide their group and the default row's button is already checked, so no tap selects anything today. A bare click listener would make that marker choose the address and close the screen. I therefore return early when `fromScreen` is null, and adjust the comments that describe what it controls.

The activity passes `from` and `notDefault` into the adapter, and that call stays valid. The group probably holds only this one button, which should be confirmed in the layout. Tests should tap a default and a non-default row with `fromScreen` set, under both null and non-null `selectMode`, expecting one selection each; with `fromScreen` null, a tap on the default row should leave the activity open.

@@ -5,7 +5,8 @@
  * which fills the views and installs new listeners on every bind. Choosing a row always finishes
  * the activity. With selectMode null the address is sent back as the activity result; otherwise it
  * is written to PrefsStore and AppConfig.shipAddressChanged is set. fromScreen decides whether
- * non-default rows show their radio group and is forwarded to the edit screen.
+ * non-default rows show their radio group and whether a tap chooses a row, and is forwarded to the
+ * edit screen.
  */
 package i.a.a.a.a.e.address
 
@@ -58,8 +59,6 @@
         fun bind(addressList: AddressList, activity: MyShippingAddressActivity, position: Int, fromScreen: String?, selectMode: String?) {
 
             session = PrefsStore(activity)
-            // The previous bind's listener must not hear the radio state set for this row.
-            itemView.radio_group.setOnCheckedChangeListener(null)
             // A row with no map_address stays in the list, but its content is INVISIBLE, so it
             // still takes up space; its listeners are still installed below.
             if (addressList.map_address != null) {
@@ -68,9 +67,9 @@
                 itemView.txt_address.text = addressList.map_address
                 itemView.txt_mobileno_address.text = activity.getString(R.string.txt_mobile_no) + " " + addressList.mobile_number
 
-                // Only the radio group's visibility depends on fromScreen. Example: is_default "0"
-                // gives an unchecked, INVISIBLE group when fromScreen is null, but an unchecked,
-                // VISIBLE one when it is not.
+                // Only the radio group's visibility depends on fromScreen here. A default row is
+                // checked and VISIBLE either way; is_default "0" gives an unchecked, INVISIBLE
+                // group when fromScreen is null, but an unchecked, VISIBLE one when it is not.
                 if (fromScreen == null) {
                     if (addressList.is_default == "1") {
                         itemView.readio_button_address_page.isChecked = true
@@ -96,9 +95,13 @@
             }
 
 
-            // Set only after the checked state above, so binding does not trigger it; any check
-            // change selects this row's address, whatever checkedId is.
-            itemView.radio_group.setOnCheckedChangeListener { _, checkedId ->
+            // Listens for the tap, not for a check change: the default row is already checked, so
+            // tapping it changes nothing, yet it must be selectable too. Binding is not a tap.
+            itemView.readio_button_address_page.setOnClickListener {
+                // Without fromScreen the button only marks the default address.
+                if (fromScreen == null) {
+                    return@setOnClickListener
+                }
 
                 if (selectMode == null) {
                     // Result path: the extras go back with result code 1, which the caller
